On a user's profile page, the follow button can show one thing and do another. When the page opens for someone the viewer does not follow, the button offers to follow, yet until the server has answered the first follow-state query a click is treated as an unfollow. On a slow connection that window is easy to hit. A click should always do what the button currently shows, from the moment the page appears and after every later change of follow state. The looks themselves, the messages and the server query should stay as they are.

The follow button has two pieces of state that ought to agree: what it shows, meaning which of tv_attention_cancle and tv_attention_add is visible and which background ll_attention carries, and what it does, which hangs on isAttention. On opening, loadData sets only the first of these. It looks at followType and picks the cross or plus4 look, but it never touches isAttention, which its field declaration starts at true for every page.

The comment on that field already admits the consequence: the value is not derived from followType, and until the first query returns, a click on the follow button takes the unfollow path. That is harmless when the page opens with the followed look and wrong when it opens with the other one. Since loadData is where the initial look is decided, it is also where the initial flag should be decided.

Take a page opened with followType "0". Under the present lines the else branch runs, tv_attention_add becomes visible and the background is plus4, so the viewer sees an offer to follow. isAttention is still true, so a click goes the unfollow way for somebody who is not followed. With the new lines the comparison with "1" gives false, isAttention becomes false along with the same look, and the click follows.

With followType "1" nothing changes for the viewer. Today the first branch shows tv_attention_cancle with the cross background and isAttention happens to be true, so look and action agree by luck of the default. Afterwards the same look appears and isAttention is true because followType said so. That case is worth keeping in mind, because simply flipping the default to false would swap the fault over to these pages instead of removing it.

A smaller repair would be a single assignment in loadData next to the existing branches. It would cure the opening case, but it leaves the pairing of flag and look written out by hand in loadData, GetIsAttentionTask, CancleAttentionTask and SetAttentionTask. The bug exists precisely because one of those four copies forgot the flag. I prefer one method, setAttentionState, that takes the wanted state, stores it and shows the matching look, so neither half can be set without the other.

Another route would be to disable the button until the query has answered. I do not like it: the page already has a reasonable hint in followType, and a slow or failing request would leave the viewer with a dead button. Asking the widget itself, by testing whether tv_attention_cancle is visible at click time, would also work, but it makes the view hierarchy the source of truth, and isAttention already exists for that role.

The query stays authoritative. GetIsAttentionTask hands its result to setAttentionState, which does what its onPostExecute does now: store the answer and show the look for it. If followType was stale, say "0" for a user who is in fact followed, the button begins as an offer to follow and turns into the unfollow look when the answer arrives. Before that, a click sends a follow request, which is at least what the viewer asked for by pressing that label.

The two action tasks already set flag and look together in their success branches, so their behaviour does not move. CancleAttentionTask passes false and SetAttentionTask passes true, after the same toast and before the same broadcast with the action "login_sucess". I switch them over anyway, because leaving two handwritten copies would make the claim that the pair is written in one place untrue, and that claim is what prevents a repeat.

Null handling needs care only in the comparison. The present condition checks followType for null before calling equals, and the comment beside the field says null selects the not-followed look. I keep the same expression and pass its value on, so null yields false for both flag and look. One caller, PersonInfoSlideActivity, also constructs the view with a null intent in one place; there followType probably keeps its default, and the page then starts consistently in whichever state that default selects.

Ordering inside the constructor matters too, since setAttentionState writes to widgets. It runs from the same spot in loadData where the widgets are already written today, so they must be bound by then just as before. The field no longer needs an initial value of its own: loadData always assigns it, and no click can probably reach the button before the constructor has finished. Dropping the literal true also removes the misleading suggestion that a page starts out followed.

Some comments have to move with the behaviour. The one on isAttention would be plainly false, as it says the flag starts true and ignores followType. The one on loadData speaks only of a first look and should speak of the state as well. The remark in GetIsAttentionTask about keeping the two in step belongs on the shared method now, while the part about the task running repeatedly because of MyBroadcastReceive is still useful where it is.

A test should construct the view with followType "0", hold back the answer to the follow query, click ll_attention as a logged-in viewer and check that the follow request goes out and the unfollow one does not. The mirror case with "1" should still lead to unfollowing, and a null value should behave like "0". A last check should let the query answer with the opposite of followType and confirm that the label, the background and the action of the next click all change together.

@@ -67,11 +67,11 @@
 	 */
 	private Follow follow = new Follow();
 	/**
-	 * Starts true and is not derived from followType. Only GetIsAttentionTask, CancleAttentionTask
-	 * and SetAttentionTask change it, so until the first query returns, a click on the follow
-	 * button takes the unfollow path.
-	 */
-	private boolean isAttention = true;
+	 * Always matches what the follow button shows, because setAttentionState is the only place that
+	 * writes either of them. loadData sets it from followType, so a click does what the button says
+	 * even before the first query returns; the tasks below update it afterwards.
+	 */
+	private boolean isAttention;
 	/**
 	 * Only the value "1" selects the followed look in loadData. Any other value, or null from
 	 * getString, selects the not-followed look.
@@ -145,23 +145,13 @@
 	}
 
 	/**
-	 * Sets a first follow look from followType and fills name, title and counts from the Follow
-	 * record. It then starts two or three background requests, whose results arrive later on the
-	 * UI thread and may overwrite what is set here.
+	 * Sets a first follow state and look from followType and fills name, title and counts from the
+	 * Follow record. It then starts two or three background requests, whose results arrive later on
+	 * the UI thread and may overwrite what is set here.
 	 */
 	private void loadData() {
-		// 如果是关注
-		if (followType != null && followType.equals("1")) {
-			tv_attention_cancle.setVisibility(View.VISIBLE);
-			tv_attention_add.setVisibility(View.GONE);
-			ll_attention.setBackgroundResource(R.drawable.cross);
-		}
-		// 如果不是关注
-		else {
-			tv_attention_add.setVisibility(View.VISIBLE);
-			tv_attention_cancle.setVisibility(View.GONE);
-			ll_attention.setBackgroundResource(R.drawable.plus4);
-		}
+		// Only a first guess: GetIsAttentionTask confirms or corrects it later.
+		setAttentionState(followType != null && followType.equals("1"));
 
 		tv_name.setText(follow.getUsername());
 		tv_title.setText(follow.getUsername());
@@ -191,6 +181,24 @@
 		new GetIsAttentionTask().execute();
 	}
 
+	/**
+	 * Records whether the viewer follows this user and shows the matching button look. Every
+	 * change of the follow state goes through here, so that the button never offers one action
+	 * while a click performs the other. Must run on the UI thread, after initButton.
+	 */
+	private void setAttentionState(boolean attention) {
+		isAttention = attention;
+		if (isAttention) {
+			tv_attention_cancle.setVisibility(View.VISIBLE);
+			tv_attention_add.setVisibility(View.GONE);
+			ll_attention.setBackgroundResource(R.drawable.cross);
+		} else {
+			tv_attention_add.setVisibility(View.VISIBLE);
+			tv_attention_cancle.setVisibility(View.GONE);
+			ll_attention.setBackgroundResource(R.drawable.plus4);
+		}
+	}
+
 	private class getPostAndAttentionCountTask extends
 			AsyncTask<String, Void, ArrayList<String>> {
 		@Override
@@ -235,18 +243,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Keeps isAttention and the button look in step. This task also runs from
-			// MyBroadcastReceive, so it may run several times for one view.
-			isAttention = result;
-			if (isAttention) {
-				tv_attention_cancle.setVisibility(View.VISIBLE);
-				tv_attention_add.setVisibility(View.GONE);
-				ll_attention.setBackgroundResource(R.drawable.cross);
-			} else {
-				tv_attention_add.setVisibility(View.VISIBLE);
-				tv_attention_cancle.setVisibility(View.GONE);
-				ll_attention.setBackgroundResource(R.drawable.plus4);
-			}
+			// The server's answer replaces the state taken from followType. This task also runs
+			// from MyBroadcastReceive, so it may run several times for one view.
+			setAttentionState(result);
 			super.onPostExecute(result);
 		}
 
@@ -465,10 +464,7 @@
 		protected void onPostExecute(Boolean result) {
 			if (result) {
 				Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
-				isAttention = false;
-				tv_attention_add.setVisibility(View.VISIBLE);
-				tv_attention_cancle.setVisibility(View.GONE);
-				ll_attention.setBackgroundResource(R.drawable.plus4);
+				setAttentionState(false);
 
 				Intent broadCastIntent = new Intent();
 				broadCastIntent.setAction("login_sucess");
@@ -496,10 +492,7 @@
 		protected void onPostExecute(Boolean result) {
 			if (result) {
 				Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
-				isAttention = true;
-				tv_attention_cancle.setVisibility(View.VISIBLE);
-				tv_attention_add.setVisibility(View.GONE);
-				ll_attention.setBackgroundResource(R.drawable.cross);
+				setAttentionState(true);
 
 				Intent broadCastIntent = new Intent();
 				broadCastIntent.setAction("login_sucess");
